The service tests cover only the narrowest offline path: a single fix stored and sent. Nothing checks that several offline fixes are all kept in order. Nothing checks that rows stay put while the device remains offline, or that they survive the service being stopped and started again. A fix taken while online is never checked either. The exit fence log is only checked for its type.

The sync wait also gives up silently, so a stalled upload surfaces later as a bare count mismatch. The fence wait gives up silently too. The tests should cover these cases and fail with a clear reason when syncing or fence loading stalls.

The test class drives the service through Robolectric against a stub server. It has three cases. One takes a single fix offline, expects one stored row and the offline flag set to "true", then goes online and expects the sync tables emptied and the flag back to "false". One loads a fence from the server and makes an entry fix and an exit fix while offline. It checks the two fence logs and waits for them to be sent. The third fires the daily alarm.

The offline path is the heart of the service's job, and it is tested with a single point. One fix cannot show that each fix while offline becomes its own row. It cannot show that rows are kept in the order they were taken. It also cannot show that nothing is sent or deleted while the connection stays down.

In the single-fix case, the check that the row is gone could pass even if the service uploaded at a moment it should not have. Only the end state after going online is asserted.

Persistence across a service restart is not covered at all. A field rep's phone can kill and restart the service while offline. The stored rows and the "true" flag live in the database and the session, so a newly started service should find and send them.

The online path is also untested. A fix taken while connected should leave nothing behind in the offline table, and it should not raise the offline flag.

The waiting helpers are weak as well. waitForSync loops up to 200 rounds of 25 ms. It then returns silently, and its comment says the assertions after it catch the failure. In the first case that assertion is assertEquals(0, db.getAllSyncTablesTotalRecords()). A stalled upload therefore shows only as "expected 0 but was 1". The fence test has its own copy of the same loop, waiting on LocationService.fencelist. If the fences never arrive, the test carries on and fails later at the entry log count, which points at the wrong cause.

I fold both loops into one helper, waitUntil. It takes a BooleanSupplier, idles the main looper in the same 200 rounds of 25 ms, and returns whether the condition finally holds. waitForSync then asserts that result, and its message carries the number of rows still left. The message must be built after the wait. If the wait ran inside the assertTrue argument list, the count, as the earlier argument, would be read before waiting and would report the starting count. So I store the boolean first and build the message afterwards.

The fence case becomes assertTrue with the message "no fences loaded from the server", so a missing fence fails at the right place. This only sharpens checks. Every existing assertion stays, including the explicit zero-count check after the first sync.

The comment on waitForSync that says it "returns silently" becomes false, so I rewrite it. The class header also gets a sentence on what the tests now check. The tearDown comment about a null service gets a clause for the restart test, which destroys its first service itself.

For "kept while offline" I need a way to let time pass without a target condition. I add settle, which idles the looper for 40 rounds of 25 ms, about a second. A fixed idle is the honest tool here. Waiting for a condition that should never become true would always run to its limit, and it would hide intent.

The multi-fix case takes three fixes offline at times 1000, 600000 and 1200000. That is ten minutes apart, the same spacing the fence test already uses to get two separate logs from two fixes. The latitudes are 31.23, 31.30 and 31.40, far enough apart that none looks like a repeat.

Today there is no such case. With the new lines, it expects three OffLoc rows with lat 31.23, 31.30 and 31.40 in that order. After settle it expects still three rows and the flag "true". After going online it expects zero rows and "false".

The order check relies on getAll returning rows in insertion order. That is probably the case for the DAO, and the existing fence test already relies on it when it reads logs.get(0) as the entry. I only use the lat field of OffLoc, because that is the field the file already reads.

The restart case takes one fix offline and asserts one row. It then calls service.destroy() and sets service to null, so tearDown does not destroy the same controller twice. It checks that the row and the "true" flag remain. It builds a fresh service while still offline, goes online and expects zero rows and "false". An edge case: if building the second service throws, service is still null and tearDown skips the destroy, which is correct.

The online case sets the network online before building the service, takes one fix and waits for sync. It then expects an empty OffLoc table and a flag that is anything but "true". I avoid asserting "false" there, because with no offline episode the flag may never have been written. That value depends on SessionManager's default and still has to be checked, so assertFalse on "true".equals(...) states exactly what matters. That needs a static import of assertFalse. BooleanSupplier needs an import from java.util.function. The file already uses readAllBytes, so lambdas are available.

In the fence test, the exit log gets the same visit id 7 and customer id 1 checks as the entry log. Leaving a fence should refer to the same visit and customer. Between the log assertions and going online, settle runs and the test asserts that both logs are still there, matching the new offline-retention check. The daily alarm test is untouched, since none of this concerns it.

@@ -3,13 +3,16 @@
  * each test. setUp logs in to the stub over plain HttpURLConnection for a token and stores it with
  * a user in SessionManager before any service is built. The tests toggle connectivity through
  * shadow broadcasts and feed GPS fixes through the shadow LocationManager. They then check the
- * offline rows in the local database and their removal once they sync. tearDown resets
+ * offline rows in the local database, that they stay while the device is offline and across a
+ * restart of the service, and their removal once they sync. waitForSync fails the test when rows
+ * are still left after its wait. tearDown resets
  * LocationService's static fence state, which would otherwise carry over between tests in the same
  * JVM.
  */
 package com.lansadex.wuerth_crm_china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.CrmServer;
 
@@ -85,7 +89,8 @@
 
     @After
     public void tearDown() {
-        // service stays null in tests that never build it, such as the daily alarm test.
+        // service stays null in tests that never build it, such as the daily alarm test, and is
+        // set back to null by tests that destroy it themselves.
         if (service != null) service.destroy();
         // These fields are static, so fences and entry/exit flags from one test would otherwise
         // affect the next.
@@ -119,11 +124,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper (where Volley delivers replies) until the sync tables are empty. */
+    /**
+     * Idles the main looper (where Volley delivers replies) in at most 200 rounds of 25 ms, about
+     * five seconds, until the condition holds, and returns whether it finally does.
+     */
+    private boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until the sync tables are empty and fails the test, naming the rows left, if they are not. */
     private void waitForSync() throws InterruptedException {
-        // The loop runs at most 200 rounds of 25 ms, about five seconds, then returns silently;
-        // the assertions after it fail if the sync is unfinished.
-        for (int i = 0; i < 200 && db.getAllSyncTablesTotalRecords() != 0; i++) {
+        boolean synced = waitUntil(() -> db.getAllSyncTablesTotalRecords() == 0);
+        // The count is read after the wait, so the message shows what the sync left behind.
+        assertTrue("sync tables still hold " + db.getAllSyncTablesTotalRecords() + " rows after waiting", synced);
+    }
+
+    /** Idles the main looper for about a second without waiting for any condition. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -151,6 +173,54 @@
         assertEquals("false", new SessionManager(app).getIsOffLineData());
     }
 
+    @Test
+    public void everyFixTakenOfflineIsKeptInOrderUntilTheConnectionReturns() throws Exception {
+        setOnline(false);
+        service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        // Three fixes ten minutes and several kilometres apart, so none repeats the one before.
+        fix(31.23, 121.47, 1000);
+        fix(31.30, 121.50, 600000);
+        fix(31.40, 121.60, 1200000);
+
+        List<Columns.OffLoc> stored = db.getAppDatabase().offlocDao().getAll();
+        assertEquals(3, stored.size());
+        assertEquals(31.23, stored.get(0).lat, 1e-9);
+        assertEquals(31.30, stored.get(1).lat, 1e-9);
+        assertEquals(31.40, stored.get(2).lat, 1e-9);
+
+        // While the device stays offline nothing may be sent or deleted, and the flag stays set.
+        settle();
+        assertEquals(3, db.getAppDatabase().offlocDao().getAll().size());
+        assertEquals("true", new SessionManager(app).getIsOffLineData());
+
+        setOnline(true);
+        waitForSync();
+        assertEquals(0, db.getAppDatabase().offlocDao().getAll().size());
+        assertEquals("false", new SessionManager(app).getIsOffLineData());
+    }
+
+    @Test
+    public void offlineFixesSurviveAServiceRestartAndAreSentByTheNextService() throws Exception {
+        setOnline(false);
+        service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        fix(31.23, 121.47, 1000);
+        assertEquals(1, db.getAppDatabase().offlocDao().getAll().size());
+
+        // Stopping the service must neither drop the stored row nor clear the offline flag.
+        service.destroy();
+        service = null;
+        assertEquals(1, db.getAppDatabase().offlocDao().getAll().size());
+        assertEquals("true", new SessionManager(app).getIsOffLineData());
+
+        // A new service, started while still offline, sends the row it finds once the connection
+        // returns.
+        service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        setOnline(true);
+        waitForSync();
+        assertEquals(0, db.getAppDatabase().offlocDao().getAll().size());
+        assertEquals("false", new SessionManager(app).getIsOffLineData());
+    }
+
     /** The service loads the user's fences from the server when it starts (seed: Huayang Motors, customer 1). */
     @Test
     public void entryAndExitOfAFenceTheServerHoldsAreLoggedAndSent() throws Exception {
@@ -159,12 +229,9 @@
         service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.start_day), shown.extras.getString(Notification.EXTRA_TEXT));
-        // The fences arrive from the server after start. The loop waits up to about five seconds
-        // for the list to fill before any fix is sent.
-        for (int i = 0; i < 200 && LocationService.fencelist.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The fences arrive from the server after start. The test waits up to about five seconds
+        // for the list to fill before any fix is sent, and fails here if it stays empty.
+        assertTrue("no fences loaded from the server", waitUntil(() -> !LocationService.fencelist.isEmpty()));
         // Going offline before the fixes keeps the fence logs in the database, so they can be
         // inspected before they are sent.
         setOnline(false);
@@ -179,10 +246,29 @@
         assertEquals(7, logs.get(0).getVisitId());
         assertEquals(1, logs.get(0).getCustId());
         assertEquals(0, logs.get(1).getType());
+        // Leaving the fence refers to the same visit and customer as entering it.
+        assertEquals(7, logs.get(1).getVisitId());
+        assertEquals(1, logs.get(1).getCustId());
+
+        // Still offline, both logs must stay in the database.
+        settle();
+        assertEquals(2, db.getAppDatabase().fenceLogDao().getAll().size());
 
         setOnline(true);
         waitForSync();
         assertEquals(0, db.getAppDatabase().fenceLogDao().getAll().size());
+    }
+
+    @Test
+    public void fixTakenOnlineLeavesNothingInTheOfflineTables() throws Exception {
+        setOnline(true);
+        service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        fix(31.23, 121.47, 1000);
+
+        waitForSync();
+        assertEquals(0, db.getAppDatabase().offlocDao().getAll().size());
+        // With no offline episode the flag may never be written, but it must not read "true".
+        assertFalse("true".equals(new SessionManager(app).getIsOffLineData()));
     }
 
     @Test
